Every tag in the tag cloud is drawn in the same grey text, so a screen that uses it for picking cannot show which tag is the current choice. Let a screen mark one tag by its index so that it stands out, read that index back, and clear it. A tap alone should mark nothing, and new tags should start unmarked. Screens that never mark a tag should look as they do now.

Each time tags are set, the view throws its children away and builds one TextView per string, and every one of them gets the text colour #666666 and the same grey background. Nothing in that loop depends on which tag is the current one, and the view keeps no index for it. A screen can learn of a tap through its listener, but it has no call on this view for showing the result. The only way round that is to reach into the children and recolour them, which ties the screen to how the tags are built.

I want the view to hold a single index, with a constant for "none", and one method that sets it and repaints all the children. Repainting the lot is simpler than tracking the previous tag, and clouds like these are probably short. Only the text colour changes, not the weight or padding, so a tag keeps its measured size and the rows should not move when the mark does. The plain grey becomes a constant because the loop and the repaint must agree on it.

The obvious alternative is a colour state list driven by each child's selected state. I am avoiding it because a ViewGroup passes its own selected state down to its children. At least one cloud is found inside a header view, and if that header sits in a list, selecting the row could light up every tag or wipe the mark. An index held here and a colour set directly do not depend on that. I also don't want the view to mark a tag by itself on a tap: several screens already set click listeners, and some of them probably add or remove languages on a tap, where a lingering colour would be wrong. The screen decides, and can do so from its listener.

With the tags English, French and German, all three are #666666 today whatever the user picks. With the new method, passing 1 turns French blue and leaves the other two grey; passing 2 afterwards turns German blue and French grey again. Passing the "none" value, or 7 when there are only three tags, clears the mark, so reading the index back gives -1 and never an index without a tag.

Setting tags has to reset the index, since index 1 in a new list is a different tag and the fresh views are all painted grey anyway. The cost is that a screen which sets its tags again must mark its choice again, so the comment there should say so. A test should pin down the colours after marking 1 and then 2, the cleared state after an index out of range, the reset when tags are replaced, and that a tap with no listener changes no colour.

@@ -32,6 +32,14 @@
 	private OnTagClickListener listener;
 	private final int spacing;
 
+	/** Stands for "no tag" where the index of the highlighted tag is expected. */
+	public static final int NO_TAG = -1;
+
+	private static final int TAG_COLOR = Color.parseColor("#666666");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+	private int highlightedTag = NO_TAG;
+
 	public MyTagCloudView(Context context) {
 		this(context, null);
 	}
@@ -49,10 +57,29 @@
 		this.listener = listener;
 	}
 
+	/** The index of the highlighted tag, or NO_TAG when there is none. */
+	public int getHighlightedTag() {
+		return highlightedTag;
+	}
+
+	/**
+	 * Highlights the tag at this index in place of the one highlighted before. NO_TAG, or any
+	 * index that has no tag, clears the highlight. A tap does not highlight a tag by itself.
+	 */
+	public void setHighlightedTag(int position) {
+		highlightedTag = position >= 0 && position < getChildCount() ? position : NO_TAG;
+		// Only the colour differs, so the tags keep their size and the rows stay as they are.
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tag = (TextView) getChildAt(i);
+			tag.setTextColor(i == highlightedTag ? HIGHLIGHT_COLOR : TAG_COLOR);
+		}
+	}
+
 	public void setTags(List<String> tags) {
 		// The list is kept as given and getTags returns that same object. Each call replaces the
-		// previous tags' views.
+		// previous tags' views and clears the highlight, whose index belonged to the old tags.
 		this.tags = tags;
+		highlightedTag = NO_TAG;
 		removeAllViews();
 		for (int i = 0; i < tags.size(); i++) {
 			// Captured once per tag so that each click reports its own index.
@@ -60,7 +87,7 @@
 			TextView tag = new TextView(getContext());
 			tag.setText(tags.get(i));
 			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tag.setTextColor(Color.parseColor("#666666"));
+			tag.setTextColor(TAG_COLOR);
 			tag.setBackgroundResource(R.drawable.bg_gray);
 			tag.setPadding(spacing * 2, spacing / 2, spacing * 2, spacing / 2);
 			tag.setOnClickListener(new OnClickListener() {
